A single tap on the language screen's title opens the server-environment dialog, so a stray touch is enough to bring up a tool most users have no reason to see. The click listener offers no way to ask for anything more deliberate. Whoever creates it should be able to pass, as an optional third constructor argument, how many taps in quick succession (no more than one second apart) are needed before the dialog opens. Listeners created with two arguments must keep opening it on the first tap, and confirming a language must always take one click.

The listener picks its behaviour from the type it is constructed with, and every type other than 0 lands in the default branch of onClick. That branch fetches a context from the fragment and calls showSelectEnvironmentDialog straight away. Nothing stands between the click and the dialog. The title text on the language screen is wired with type 1, so one touch on a piece of text that does not look like a control is all it takes. The constructor accepts only a fragment and a type, so a caller who wants a more deliberate gesture has nowhere to say so.

The natural shape for this is a tap count given at construction, next to the type. The listener already is the object that decides what a click means, and each view gets its own instance, so the count of taps so far can live in that instance without being mixed up with clicks on another view. I considered a third type value meaning "several taps", but type is an open int where every non-zero value already means the dialog. Carving one out would change what an existing value does, and it would fix the number of taps inside the class instead of leaving it to the caller.

Compatibility decides the rest of the constructor design. The two-argument form stays and delegates with a required count of 1, so the retry button and the title text, which are both set up that way, behave as they do now. This also means the title does not become harder to trigger merely because the option exists. The fragment has to pass a count to get that, and choosing the number is a separate decision for that screen.

A bare counter is not enough. If the listener only counted clicks, five stray touches spread over several minutes would add up and open the dialog, which is the accident the option is meant to prevent. So I also remember when the previous tap came, and a pause of more than 1000 milliseconds starts the count again. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be moved by the user or the network in the middle of a run, while the elapsed time only goes forward.

Take a listener built with type 1 and a required count of 5, tapped at 10000, 10300, 10600, 10900 and 11200 milliseconds on that clock. Under the present code the type alone matters, so each of those five clicks asks for the dialog. With the count in place the first four leave the counter at 1, 2, 3 and 4 and return without doing anything, and only the tap at 11200 opens it. With the default count of 1, the very first tap brings the counter to 1, which already meets the requirement, so the dialog opens just as today.

Now take a required count of 3 and taps at 10000, 10400 and 12000. The last gap is 1600 milliseconds, so the counter goes back to zero and that third tap counts as the first of a new run; no dialog appears. The comparison is strict, so a gap of exactly 1000 still continues the run. The first tap ever needs no special handling: the counter starts at zero, so resetting it or not gives the same result whatever the initial timestamp is.

Once a run completes I set the counter back to zero. Without that, every further quick tap after the fifth would open the dialog again. With it, a sixth tap is simply the first of the next run. A required count of zero or below is also harmless, because a counter of 1 is never less than it, so such a listener acts on the first tap. I would rather document that than throw, since the meaning is obvious enough.

The check belongs at the top of the default branch, before the fragment is asked for its context, so an incomplete run touches nothing at all. The confirm branch must not consult it: someone pressing the button to accept a language expects one press to work, whatever count was passed. The class comment says that any other type opens the dialog, which is no longer the full story once a count can be given, so it has to mention the taps.

Tests should pin down that the two-argument listener opens the dialog on every click, that a count of 5 opens it only on the fifth quick tap and not again on the sixth, and that a gap of 1001 milliseconds restarts the run while 1000 does not. One more should check that type 0 with a high count still confirms on the first click. These need a clock the test can advance, so they probably belong with tests that run against a simulated Android environment.

@@ -2,11 +2,12 @@
  * Handles two kinds of click on the language screen, chosen by the type passed at construction.
  * Type 0 confirms the fragment's selected language: it logs the change, saves it through
  * LanguageManager and then notifies the fragment's callback; any other type opens the
- * server-environment dialog.
+ * server-environment dialog, on the first tap unless a higher tap count is passed at construction.
  */
 package app.language;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.onboarding.LanguageSelectedListener;
@@ -23,9 +24,27 @@
     public final int type;
     public final SelectLanguageFragment owner;
 
+    /**
+     * Longest pause between two taps that still belong to the same run.
+     */
+    private static final long MAX_TAP_GAP_MS = 1000L;
+
+    private final int requiredTaps;
+    private int tapCount;
+    private long lastTapTime;
+
     public LanguageClickListener(SelectLanguageFragment fragment, int i) {
+        this(fragment, i, 1);
+    }
+
+    /**
+     * requiredTaps is the number of quick taps that open the server-environment dialog; one or
+     * less opens it on the first tap. Type 0 ignores it and always confirms on a single click.
+     */
+    public LanguageClickListener(SelectLanguageFragment fragment, int i, int requiredTaps) {
         this.type = i;
         this.owner = fragment;
+        this.requiredTaps = requiredTaps;
     }
 
     @Override
@@ -58,6 +77,11 @@
                 break;
 
             default:
+                // Until the run of taps is complete, the click does nothing.
+                if (!completesTapRun()) {
+                    break;
+                }
+
                 SelectLanguageFragmentCompanion companion = SelectLanguageFragment.Companion;
 
                 SelectLanguageFragment fragment = owner;
@@ -71,4 +95,19 @@
 
     }
 
+    private boolean completesTapRun() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > MAX_TAP_GAP_MS) {
+            tapCount = 0;
+        }
+        lastTapTime = now;
+        tapCount++;
+        if (tapCount < requiredTaps) {
+            return false;
+        }
+        // Start over, so that further quick taps do not open the dialog again at once.
+        tapCount = 0;
+        return true;
+    }
+
 }
